The service order detail service repeats the same few steps across its methods. The "set a status and a fresh update time on a blank detail, then run a selective update" sequence appears twice. The filter "details of this exhibitor unique id" is built twice, once with `or()` and once with `createCriteria()`. The one-argument `findByOrderId` rebuilds by hand the query its two-argument overload already runs. These copies can drift apart when only one of them is edited. I want each of these steps written once, with every public method returning and affecting exactly what it does today.

The class is a thin layer over the mapper, and most of its methods build a `SmebServiceOrderDetailExample`, put one or two criteria on it and pass it on. Four shapes repeat, and some copies have drifted slightly in spelling. Nothing is broken today. But a later change made in only one copy would give two methods that look alike yet behave differently, and nothing would flag it.

The first repeat is the status update. `updateStatusByOrderId` creates an empty `SmebServiceOrderDetail`, sets its status to `ExhibitorConstant.STATUS_NO` and its last update time to `new Date()`, and calls `updateByExampleSelective` with an example filtered on the order id. `batchHideByOrderId` does the same with status 2 and an example filtered on a list of order ids. Its own comment says it has "the same selective behaviour as updateStatusByOrderId", so the two are meant to stay in step. Nothing enforces that. If someone later adds another column to the blank detail in one method, for example an updater, the other method silently stops matching. I will move that sequence into one private method that takes the status and the example. Both public methods will then only build their example and pick their status.

The second repeat is the exhibitor filter. `deleteByUniqueId` builds its example with `or().andExhibitorUniqueIdEqualTo(uniqueId)`. `removeByExhibitorUniqueId` builds it with `createCriteria().andExhibitorUniqueIdEqualTo(exhibitorUniqueId)`. On a freshly created example, both calls probably produce the same single criteria group, so the generated where clause is the same. The different spelling is just noise that makes a reader wonder whether the difference matters. A private builder that takes the unique id and returns the filtered example serves both methods.

I deliberately do not go one step further and make `deleteByUniqueId` delegate to `removeByExhibitorUniqueId`. That would look like the obvious collapse, but the two differ in one visible way. `removeByExhibitorUniqueId` returns early on a null or blank id. `deleteByUniqueId` has no such guard, so a call with "" today deletes every row whose exhibitor unique id is the empty string. Routing it through the guarded method would turn that into a no-op. That is a change in what callers get, not a simplification. Both methods keep their own entry behaviour and share only the example construction. I will mention in the comment on `deleteByUniqueId` that blank values are still matched, so the difference stays intentional and visible.

The third repeat is the order-id list filter. `batchHideByOrderId` uses `or().andOrderIdIn(Arrays.asList(ids))` and `findByOrderIds` uses `createCriteria().andOrderIdIn(orderIdList)`. A second private builder that takes a `List<Integer>` and returns an example with an `in` criterion on the order id covers both.

I thought about also routing `findListByOrderIdAnStatus` through that builder, because it starts with the same `andOrderIdIn`. But it chains `andStatusIn` on the same criteria and sets an order-by clause. Adding a status condition to an example handed back by the builder would need a way to reach its existing criteria that the class does not use anywhere. It is clearer to leave that method as it is than to bend the helper to fit it.

For the same reason, `updateStatusByOrderId` keeps building its own single-id example with `andOrderIdEqualTo`. I could have passed `Collections.singletonList(orderId)` to the list builder and saved two lines. But that would turn an equality test into an `in` clause with one element, which changes the generated SQL for no gain. The shared part of that method is the status write, and only that moves.

The last duplicate is between the two `findByOrderId` overloads. The one-argument version builds an example with the order id and `ExhibitorConstant.STATUS_NORMAL`. The two-argument version builds the same example with a caller-chosen status. The one-argument version can simply call the overload with `STATUS_NORMAL`. `STATUS_NORMAL` is already passed to `setStatus` and `andStatusEqualTo`, so it fits the `Integer status` parameter. The existing comment on the one-argument method stays true and still explains why normal status is the default.

Here is one example. `batchHideByOrderId(new Integer[]{5, 7})` currently sets status 2 and a fresh update time on an otherwise empty detail, then runs a selective update where the order id is in (5, 7). Afterwards it calls the shared status writer with 2 and the example from the list builder for `Arrays.asList(ids)`. That is the same detail, the same criterion and the same mapper call.

A second example is `findByOrderId(10)`. Today it selects rows with order id equal to 10 and status equal to `STATUS_NORMAL`. Afterwards it calls `findByOrderId(10, STATUS_NORMAL)`, which builds exactly that example and calls `selectByExample`.

The edge cases should keep their current behaviour. `findByOrderIds` keeps its early return of `Collections.emptyList()` for a null or empty list, and the builder is reached only after that check. `removeByExhibitorUniqueId` keeps its blank check before the builder. `batchHideByOrderId` with a null array still fails in `Arrays.asList` as it does now. With an empty array it still hands an empty list to `andOrderIdIn`, which probably fails inside the generated criteria code as it does today. I leave both alone because guarding them is a different task. `updateStatusByOrderId` still writes `STATUS_NO`, and `batchHideByOrderId` still writes the literal 2. I do not swap the 2 for a constant, because I would only be guessing which constant it is meant to match.

The helpers are private and go at the end of the class. No public signature changes, and the mapper sees the same method calls with equivalent examples. The comments on `updateStatusByOrderId` and `batchHideByOrderId` still describe the selective behaviour. The one on `updateStatusByOrderId` moves next to the helper call, because the blank detail it talked about is no longer built there. The helper gets its own comment explaining why only status and update time change. No imports change: `Arrays` and `Date` are still used, and `Collections` remains for the empty return.

Tests should check, with a mocked mapper, what each public method passes through. `updateStatusByOrderId` and `batchHideByOrderId` should each send a detail whose only non-null fields are the status (`STATUS_NO` and 2 respectively) and a last update time. The one-argument `findByOrderId` should produce the same criteria as the two-argument call with `STATUS_NORMAL`. `deleteByUniqueId("")` should still reach `deleteByExample`, while `removeByExhibitorUniqueId("")` and `findByOrderIds` with an empty list must not touch the mapper.

@@ -67,10 +67,9 @@
 
     @Override
     public void deleteByUniqueId(String uniqueId) {
-        SmebServiceOrderDetailExample orderDetailExample = new SmebServiceOrderDetailExample();
-        // Deletes every detail whose exhibitor unique id equals the given value.
-        orderDetailExample.or().andExhibitorUniqueIdEqualTo(uniqueId);
-        orderDetailMapper.deleteByExample(orderDetailExample);
+        // Deletes every detail whose exhibitor unique id equals the given value; unlike
+        // removeByExhibitorUniqueId, blank values are matched rather than skipped.
+        orderDetailMapper.deleteByExample(exampleByExhibitorUniqueId(uniqueId));
     }
 
     @Override
@@ -83,12 +82,9 @@
 
     @Override
     public List<SmebServiceOrderDetail> findByOrderId(Integer orderId) {
-        SmebServiceOrderDetailExample example = new SmebServiceOrderDetailExample();
         // Only details in the normal status are returned; the two-argument overload lets the
         // caller choose the status.
-        example.createCriteria().andOrderIdEqualTo(orderId)
-                .andStatusEqualTo(ExhibitorConstant.STATUS_NORMAL);
-        return orderDetailMapper.selectByExample(example);
+        return findByOrderId(orderId, ExhibitorConstant.STATUS_NORMAL);
     }
 
     @Override
@@ -103,12 +99,8 @@
     public void updateStatusByOrderId(Integer orderId) {
         SmebServiceOrderDetailExample example = new SmebServiceOrderDetailExample();
         example.createCriteria().andOrderIdEqualTo(orderId);
-        // A blank detail carrying only status and update time, combined with the selective update,
-        // changes just those two columns on every detail of the order.
-        SmebServiceOrderDetail detail = new SmebServiceOrderDetail();
-        detail.setStatus(ExhibitorConstant.STATUS_NO);
-        detail.setLastUpdateTime(new Date());
-        orderDetailMapper.updateByExampleSelective(detail, example);
+        // Only status and update time change on every detail of the order.
+        updateStatusByExample(ExhibitorConstant.STATUS_NO, example);
     }
 
     @Override
@@ -123,14 +115,9 @@
 
     @Override
     public void batchHideByOrderId(Integer[] ids) {
-        SmebServiceOrderDetail detail=new SmebServiceOrderDetail();
         // Status 2 is written across all given order ids in one statement, with the same selective
         // behaviour as updateStatusByOrderId.
-        detail.setStatus(2);
-        detail.setLastUpdateTime(new Date());
-        SmebServiceOrderDetailExample example=new SmebServiceOrderDetailExample();
-        example.or().andOrderIdIn(Arrays.asList(ids));
-        orderDetailMapper.updateByExampleSelective(detail,example);
+        updateStatusByExample(2, exampleByOrderIds(Arrays.asList(ids)));
     }
 
     @Override
@@ -169,9 +156,7 @@
         if (CollectionUtils.isEmpty(orderIdList)){
             return Collections.emptyList();
         }
-        SmebServiceOrderDetailExample example =new SmebServiceOrderDetailExample();
-        example.createCriteria().andOrderIdIn(orderIdList);
-        return orderDetailMapper.selectByExample(example);
+        return orderDetailMapper.selectByExample(exampleByOrderIds(orderIdList));
     }
 
     @Override
@@ -180,9 +165,7 @@
         if (StringUtils.isBlank(exhibitorUniqueId)){
             return;
         }
-        SmebServiceOrderDetailExample example=new SmebServiceOrderDetailExample();
-        example.createCriteria().andExhibitorUniqueIdEqualTo(exhibitorUniqueId);
-        orderDetailMapper.deleteByExample(example);
+        orderDetailMapper.deleteByExample(exampleByExhibitorUniqueId(exhibitorUniqueId));
     }
 
     @Override
@@ -194,4 +177,27 @@
     public List<SmebServiceOrderDetail> findCancelOrderDetailList(Integer orderId) {
         return orderDetailMapper.selectCancelOrderDetailList(orderId);
     }
+
+    /**
+     * A blank detail carrying only status and update time, combined with the selective update,
+     * changes just those two columns on every detail matched by the example.
+     */
+    private void updateStatusByExample(Integer status, SmebServiceOrderDetailExample example) {
+        SmebServiceOrderDetail detail = new SmebServiceOrderDetail();
+        detail.setStatus(status);
+        detail.setLastUpdateTime(new Date());
+        orderDetailMapper.updateByExampleSelective(detail, example);
+    }
+
+    private SmebServiceOrderDetailExample exampleByExhibitorUniqueId(String exhibitorUniqueId) {
+        SmebServiceOrderDetailExample example = new SmebServiceOrderDetailExample();
+        example.createCriteria().andExhibitorUniqueIdEqualTo(exhibitorUniqueId);
+        return example;
+    }
+
+    private SmebServiceOrderDetailExample exampleByOrderIds(List<Integer> orderIdList) {
+        SmebServiceOrderDetailExample example = new SmebServiceOrderDetailExample();
+        example.createCriteria().andOrderIdIn(orderIdList);
+        return example;
+    }
 }
